The routine that writes buffered connection log lines to the day's file is harder to follow than it needs to be. Locating and preparing the dated file is mixed in with the writing. The file is created by hand even though opening it for writing already creates it. The overwrite-or-append choice opens the writer in two branches. The writers are closed both in the normal path and again in the cleanup. I want the same behaviour in a shorter, clearer form: same file name and location, same size rule, same buffer clearing.

Today writeLogToFile does four jobs in one body. It formats today's date and builds the log directory from LOG_PATH_SDCARD_DIR, creating it with mkdirs when it is missing. It builds the dated file and creates it with createNewFile if it does not exist. It opens a FileWriter whose append mode depends on the file size, then writes every line of logBuffer through a BufferedWriter. Finally it clears the buffer, resets charCount and closes the writers.

Each part is a little heavier than it needs to be. The file creation step is redundant. A FileWriter opened on a missing file creates it. getFileSize returns 0 for a missing path, so a new file is always opened in append mode, and appending to a file that does not exist just creates it. The hand-made createNewFile call adds nothing except its own try/catch and a second stack trace when creation fails. In that case the FileWriter constructor fails right afterwards and prints its own.

The append choice is an if/else in which both branches call the same constructor and differ only in the boolean. That boolean is just the size test. I can compute it once as "size at or under LIMIT_WRITE" and pass it straight in. The old test sends a file to overwrite when getFileSize(file) > LIMIT_WRITE. Its negation is getFileSize(file) <= LIMIT_WRITE meaning append, so the boundary stays where it is. A file of exactly 1,048,576 bytes is appended to under both the old and the new lines. A file of 2,000,000 bytes is opened with append false and emptied under both.

Closing is the third awkward spot. The try block closes bufWriter and then filerWriter. The finally block closes both again, each behind a null check, inside one shared try/catch. Closing a BufferedWriter already closes the FileWriter it wraps, so the explicit filerWriter.close() in the try block does nothing useful. In the finally block, the only case that needs the FileWriter closed directly is when the FileWriter opened but the BufferedWriter was never built. I can express the cleanup as closing whichever writer is outermost, through one small helper that closes a Closeable if it is non-null and prints any IOException. That matches how every other I/O failure in this class is handled. Closeable is in java.io, so it needs one new import. The conditional expression over BufferedWriter and FileWriter has type Writer, which is a Closeable, so no other import is needed.

I keep one bufWriter.close() in the try block on purpose. Closing the BufferedWriter is what flushes the last buffered characters to disk. If that flush fails, the IOException should still reach the existing catch, as it does today, rather than only the cleanup helper. In the finally block, the helper then closes an already-closed BufferedWriter, which is a harmless no-op. It does real work only when the try block threw before its own close.

For the file resolution, I move the date formatting, the directory check and the construction of the dated File into a private method that returns the File. writeLogToFile then reads as: get today's file, decide append, open, write lines, close, and always clear. The name still comes from logfile.format(new Date()), "_" and MYLOGFILEName, under LOG_PATH_SDCARD_DIR. Building the child from the File itself instead of its toString() gives the same path. The new method reads LOG_PATH_SDCARD_DIR each time it is called, so a later init still redirects output exactly as before.

I considered try-with-resources, which would remove the finally close entirely. But this is Android code whose minimum API level I do not know from here, and the rest of the file uses the explicit finally style. A small helper is the safer match. I also considered merging writing and closing into the file resolution method. But then the size check would move away from the point where the writer is opened, and the overwrite rule would be harder to see. Keeping the size test next to the FileWriter constructor, with the existing comment extended, keeps that rule visible.

Nothing public changes. flush, init, logSwitch, getFileSize and the public threadPoolExecutor keep their signatures. The fields BUFFER_SIZE, myLogSdf and charCount stay even though this method barely uses them, and charCount is still reset in the finally block. The existing comment about the finally block dropping lines from a failed write stays accurate, because logBuffer.clear() still runs unconditionally there. The class header comment still describes the behaviour correctly.

Consider a first call on a fresh install where the directory does not exist. Today mkdirs creates it, createNewFile creates an empty dated file, getFileSize returns 0, and the file is opened in append mode and filled with the buffered lines. With the new lines, mkdirs creates the directory, getFileSize of the missing file returns 0, append is true, and the FileWriter creates the file and the lines are written. The resulting file contents are identical.

The one observable difference is on a failure path. If the directory cannot be created, today createNewFile throws and prints a stack trace, and then the FileWriter constructor throws a FileNotFoundException that the catch prints as well. Afterwards only the second trace appears. The buffer is still cleared and nothing is written in both cases, so callers see the same outcome.

A test should pin down several things. Flushing into a missing directory creates the dated file containing every buffered line, each followed by a line separator. A second flush on the same day appends rather than replaces. A file already larger than 1,048,576 bytes is emptied and holds only the newest batch. A file of exactly that size is appended to. It should also check that when LOG_PATH_SDCARD_DIR points at something unwritable, such as an existing regular file, flush returns without throwing and logBuffer is empty afterwards.

The last edge case is the order of operations in the finally block. Clearing logBuffer before the final close is safe. By then every line has either been handed to the BufferedWriter or the write has already failed, and the close only flushes characters the writer already holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -63,42 +64,37 @@
     }
 
     /**
-     * 日志缓冲写入文件，文件超过大小限制时覆盖
+     * Returns the file for today's log lines under the log directory, creating the directory
+     * when it is missing. The file itself is created when it is first opened for writing.
      */
-    private static void writeLogToFile() {
-        Date now = new Date();
-        String date = logfile.format(now);
-        FileWriter filerWriter = null;
-        BufferedWriter bufWriter = null;
+    private static File getTodayLogFile() {
+        String date = logfile.format(new Date());
         File dirFile = new File(LOG_PATH_SDCARD_DIR);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        File file =new File(dirFile.toString(), date + "_"+MYLOGFILEName);
-        if(!file.exists()){
-            try {
-                // 在指定的文件夹中创建文件
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return new File(dirFile, date + "_" + MYLOGFILEName);
+    }
+
+    /**
+     * 日志缓冲写入文件，文件超过大小限制时覆盖
+     */
+    private static void writeLogToFile() {
+        File file = getTodayLogFile();
+        FileWriter filerWriter = null;
+        BufferedWriter bufWriter = null;
         try {
             // Opening with append=false empties the file, so an oversized file keeps only the
-            // current batch.
-            if(getFileSize(file)>LIMIT_WRITE)
-                filerWriter = new FileWriter(file, false);
-            else
-                filerWriter = new FileWriter(file, true);
-
-
+            // current batch. A missing file has size 0, so it is opened for appending and created.
+            boolean append = getFileSize(file) <= LIMIT_WRITE;
+            filerWriter = new FileWriter(file, append);
             bufWriter = new BufferedWriter(filerWriter);
             for (String line : logBuffer) {
                 bufWriter.write(line);
                 bufWriter.newLine();
             }
+            // Closing the buffered writer flushes it and also closes the file writer under it.
             bufWriter.close();
-            filerWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }finally
@@ -106,12 +102,8 @@
             // This runs even when the write failed, so lines from a failed write are dropped.
             logBuffer.clear();
             charCount = 0;
-            try {
-                if (bufWriter != null) bufWriter.close();
-                if (filerWriter != null) filerWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The file writer is closed directly only when the buffered writer was never created.
+            closeQuietly(bufWriter != null ? bufWriter : filerWriter);
         }
     }
 
@@ -131,4 +123,18 @@
         }
         return size;
     }
+
+    /**
+     * Closes the given stream if it was opened, printing any failure as the other I/O errors here do.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
